The invoice tests can only look at list rows that fit in one fixed screen height. Asking for a row further down fails with a bare null pointer exception that says neither which row was wanted nor how long the list is. Rows can also only be picked by position, so tests depend on the order in which orders are served. I want the test base to reach any row of a long list, to find and click a row by what it shows, and to make seeding a long list easy. Tests on short lists must keep working, and a missing row must fail with a useful message.

The `row` helper measures the list at exactly 1080 by 1920, lays it out, and asks the `RecyclerView` for the view holder at the given position. A `RecyclerView` only creates holders for the rows that fill its height, so a position below that has none. `findViewHolderForAdapterPosition` then returns null and the `!!` throws. The present comment admits this, which makes it a known limit of the helper and not a mistake in any one screen.

Take a list of 40 orders whose rows are 200 pixels high. The height of 1920 pixels is filled by positions 0 to 9, the last of them partly cut off. `row(list, 3)` works today, while `row(list, 39)` ends in a `NullPointerException`, although the adapter holds that row and a user could scroll to it. `row(list, 40)`, which asks for a row that does not exist, ends in the same exception. A test author cannot tell a row that is merely off screen from one that was never delivered.

The obvious cheap fix is to lay the list out at a much larger height. I don't want that, because it only moves the limit, and because it makes every row visible at once, which no device does. A screen that loads further rows when its end comes into view would probably behave differently under such a height. Scrolling is what a user does, and `RecyclerView` already offers `scrollToPosition` for it.

So `row` keeps its first step as it is: the same layout at the same size, then the holder lookup. If the holder exists, it is returned without any scrolling. This matters because the tests call `clickRow(list, 0)`, `row(page, 1)` and `row(page, 0).performLongClick()` on short lists, and those calls should not trigger a scroll they never triggered before. Only when there is no holder does the new part run.

In that new part the position is first compared with the item count. Anything outside `0 until count` throws an `AssertionError`, so position 40 of 40 gives "no row 40 in a list of 40", and position 0 of an empty list gives "no row 0 in a list of 0". For position 39 the list is scrolled and laid out again, because `scrollToPosition` only records the target and the next layout pass brings it in. The holder is then there and its `itemView` is returned.

One more failure remains possible: the position is valid, the list has been scrolled, and there is still no holder. I would expect that only with an unusual layout manager, but it deserves its own message and not another `!!`. Both failures change from a `NullPointerException` to an `AssertionError`, which is a visible difference. It is the right type here, since a missing row in a test is a failed expectation, and no reasonable test relies on the null pointer.

Scrolling has a consequence that the documentation has to state. A `RecyclerView` reuses row views, so a view obtained from an earlier call may show another row after a later call has scrolled. Before, no call ever moved the list, so holding two rows at once was harmless. On short lists it stays harmless, because every position already has a holder and nothing scrolls. On long lists a test should take a row, use it, and then take the next.

Reaching rows by position solves only half of the need. With a long list, a test that means a particular order has to know its index, and that depends on how the backend and the screen sort. `paidOrder` gives every order the same `startTime`, so any ordering by time says nothing about which comes first. Finding a row by a text it shows states the intent directly, so I add `rowShowing`, which goes through the positions from 0 and returns the first match, and a `clickRow` overload that takes a string.

The match has to be exact on the text of a single `TextView`. The station name is seeded as `站点` followed by the id, so a substring search for `站点p1` would also accept the row of `站点p10`, and whether it found the right one would again depend on order. With equality, only the row of order p1 matches. The price is that a screen which puts a label and the name into one view needs the whole string, so the failure message lists the texts of all rows, and the correct string can be read from it.

Hidden views must not count, otherwise a test could find a row by a label the user never sees. `View.isShown` looks like the natural check, but it needs the chain of parents up to an attached window, and the existing comment on `row` says the test has no window to do the layout. I therefore check `visibility` at each level while walking down from the row: a view that is not `VISIBLE` contributes nothing, and neither do its children. The same walk serves `rowTexts`, which lets a test assert what one row displays.

Rows arrive from network threads, so a lookup by text often has to wait. `waitFor` already pumps the looper around a condition, and `waitForRow` only supplies that condition and hands back the view it found. Every failed look runs through the whole list, so on a long list it ends at the bottom. If a screen fetches its next page there, that page probably gets requested and the next look can see it; the paging of the individual screens still has to be checked. The returned view is current, because `waitFor` returns immediately after the successful look.

Long lists also need data. Calling `paidOrder` forty times in a test hides what the test is about, so `paidOrders(40)` seeds p1 to p40 through the existing function, with 20.0 and 10.5 as default amounts. Since it goes through `paidOrder`, each record has the same shape as a single seeded one and `deductibleMoney` stays the sum of the two amounts, 30.5 by default.

`rows` keeps its signature and its result. The lookup of `pull_layout_content` moves into one private function that `rows` and `row` share, and the measuring moves into another because `row` now needs it twice. The existing `clickRow` with an integer position is untouched, and since the overload differs by `String` against `Int`, a call such as `clickRow(page, 0)` still resolves as it does now. The search function that returns null stays private, so that tests get either a view or a failure with a message.

Tests that use this should pin down a few cases. With enough orders to overflow the height, the last position should return a view whose texts contain the expected station name, and position 0 should be reachable again afterwards. Asking for the position equal to the count should raise the `AssertionError` with the count in its text. Looking up `站点p1` among at least ten orders should give the row of p1 and not that of p10. A click by text on a row below the first screen should start the same activity as a click by position on that row.

@@ -5,7 +5,8 @@
  * backend's state under the backend's lock, and state reads them back under the same lock. route
  * starts navigation from a throwaway activity, open builds the activity whose intent started
  * consumes, and waitFor pumps the main looper until answers from the network threads have been
- * delivered.
+ * delivered. The row helpers reach every row of a screen's list, by position or by a text that the
+ * row shows, and scroll the list when the row is outside the laid-out height.
  */
 package com.alrebex.sc.invoice
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.sc.http.HttpManager
 import com.google.gson.JsonObject
@@ -30,7 +33,8 @@
 
 /**
  * The invoice screens against the backend replacement, signed in: a route opened as the app opens
- * it, the screen it starts, and waits for the answers that arrive from the server's thread.
+ * it, the screen it starts, waits for the answers that arrive from the server's thread, and the
+ * rows of the screen's list, however long the list is.
  */
 abstract class InvoiceTestBase {
     lateinit var backend: Backend
@@ -77,6 +81,13 @@
     fun paidOrder(id: String, elec: Double, service: Double) = seed("orders",
         """{"chargeOrderId":"$id","stationName":"站点$id","orderStatus":10,"startTime":1796000000000,"totalPower":12.5,
            "orderElecMoney":$elec,"orderServiceMoney":$service,"deductibleMoney":${elec + service},"operatorName":"运营商"}""")
+
+    /**
+     * Seeds [count] paid orders with the ids p1, p2 and so on, in that order, for lists longer than
+     * one screen. Every order has the same amounts.
+     */
+    fun paidOrders(count: Int, elec: Double = 20.0, service: Double = 10.5): List<JsonObject> =
+        (1..count).map { paidOrder("p$it", elec, service) }
 
     /**
      * With full = false, the phone, address, bank name and bank number are seeded as empty
@@ -138,23 +149,87 @@
     }
 
     /**
+     * Waits until the list has a row that shows [text], and returns that row. Every look that
+     * fails has gone through the whole list, down to its last row.
+     */
+    fun waitForRow(activity: Activity, text: String): View {
+        var found: View? = null
+        waitFor("a row showing \"$text\"") {
+            found = findRow(activity, text)
+            found != null
+        }
+        // waitFor returns right after the look that found the row, so the list has not moved since.
+        return found!!
+    }
+
+    /**
      * Returns the backend's current objects for [key] under the lock, or an empty list when the
      * key was never seeded.
      */
     fun state(key: String) = synchronized(backend) { backend.state().getAsJsonArray(key)?.map { it.asJsonObject } ?: emptyList() }
 
     /** Rows in the screen's pull-to-refresh list. */
-    fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.pull_layout_content).adapter!!.itemCount
-
-    /** The list's row views, laid out (the test has no window to do it). */
+    fun rows(activity: Activity) = list(activity).adapter!!.itemCount
+
+    /**
+     * The row view at [position], laid out (the test has no window to do it). The list is scrolled
+     * only when the position has no view holder yet. Row views from earlier calls may then be
+     * reused for other rows, so use a row before asking for the next one.
+     */
     fun row(activity: Activity, position: Int): View {
-        // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create view
-        // holders. A position that does not fit in that height has no holder, and the !! then
-        // throws.
-        val items = activity.findViewById<RecyclerView>(R.id.pull_layout_content)
+        val items = list(activity)
+        layOut(items)
+        // A row that is already laid out is returned without moving the list.
+        items.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = rows(activity)
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        // scrollToPosition only records the target; the next layout pass creates the holder.
+        items.scrollToPosition(position)
+        layOut(items)
+        val holder = items.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count has no view after scrolling to it")
+        return holder.itemView
+    }
+
+    /** The texts that the row at [position] shows, in view order, without those of hidden views. */
+    fun rowTexts(activity: Activity, position: Int): List<String> = texts(row(activity, position))
+
+    /**
+     * The first row with a visible text view whose whole text is [text]. Fails with the texts of
+     * all rows when there is none.
+     */
+    fun rowShowing(activity: Activity, text: String): View {
+        findRow(activity, text)?.let { return it }
+        val shown = (0 until rows(activity)).map { rowTexts(activity, it) }
+        throw AssertionError("no row shows \"$text\", the rows show $shown")
+    }
+
+    /** Goes through the list from the top and stops at the first row that shows [text]. */
+    private fun findRow(activity: Activity, text: String): View? {
+        for (position in 0 until rows(activity)) {
+            val view = row(activity, position)
+            if (text in texts(view)) return view
+        }
+        return null
+    }
+
+    // Checks the visibility at each level, because View.isShown is false without a window.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.pull_layout_content)
+
+    /**
+     * Measures and lays out [items] at a fixed 1080×1920, which makes the RecyclerView create view
+     * holders for the rows that fit in that height.
+     */
+    private fun layOut(items: RecyclerView) {
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         items.layout(0, 0, 1080, 1920)
-        return items.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -164,4 +239,9 @@
         row(activity, position).performClick()
     }
 
+    /** Clicks the first row that shows [text], wherever it is in the list. */
+    fun clickRow(activity: Activity, text: String) {
+        rowShowing(activity, text).performClick()
+    }
+
 }
